The rows for internship applications show the supervising teacher's phone number and email only as plain text, so a student who wants to contact the teacher has to copy them by hand. Tapping the phone text should open the dialer with the number filled in, and tapping the email text should start a message to that address. A blank value should stay inert, and a short message should appear if no app can handle the tap.

In each row, `leaveLong` gets the label "老师电话：" followed by `linkManMobile`, and `linkManEmail` gets "老师邮箱：" followed by the record's own `linkManEmail`. Those lines set only the text. The two values are the ones a student would act on, yet nothing here connects them to a dialer or a mail app. The raw values are at hand where the labels are built, so that is the natural point to attach the taps.

I use `ACTION_DIAL` for the phone rather than placing the call directly. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission. For email, `ACTION_SENDTO` with a `mailto` URI targets mail apps, not every app that accepts shared text. `Uri.fromParts` escapes special characters in the value, which is safer than gluing a scheme and a string together. Phone and email differ only in action, scheme and value, so one private helper serves both. I pass it the record's fields and not the displayed text, because that text starts with a Chinese label.

Take a record whose `linkManMobile` is "13800000000". Today the row shows "老师电话：13800000000" and these lines give a tap no action. Afterwards the row shows the same text, and a tap opens the dialer on `tel:13800000000`. If `linkManEmail` is a single space, trimming leaves an empty string, the helper returns early, and no click listener is attached. A null value takes the same path through `orEmpty()`. Both fields are probably strings in the model, which is what the helper's nullable `String` parameter expects.

A tablet may have no dialer, and a phone may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap, so I catch it and show a short toast. I prefer this to asking the package manager beforehand, because recent Android versions can hide installed apps from such a query. `MyApplyEnterpriseListActivity` passes itself as the `context`, so starting another activity from it needs no new-task flag. The constructor stays as it is, so that call needs no change.

One effect deserves care: a text with a click listener consumes its own taps. If the activity reacts to clicks on a whole row, which still has to be checked, a tap on a filled phone or email text will now go to the contact action instead. That is the intended result for those two texts. A test should pin down that a filled number starts `ACTION_DIAL` with the `tel` URI and a filled email starts `ACTION_SENDTO` with `mailto`. It should also check that blank or null values attach no listener, and that a missing handler produces the toast and no exception.

@@ -7,12 +7,16 @@
 package com.norvaria.by.andy.guojin.application.funcs.myapplyenterpriselist.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norvaria.by.andy.guojin.R
 import com.norvaria.by.andy.guojin.application.funcs.myapplyenterpriselist.mvc.model.GetMyApplyListResult
@@ -70,9 +74,11 @@
 
         val leaveLong = view.findViewById<TextView>(R.id.leave_long)
         leaveLong.text = "老师电话：" + datas[position].linkManMobile
+        openOnTap(leaveLong, Intent.ACTION_DIAL, "tel", datas[position].linkManMobile)
 
         val linkManEmail = view.findViewById<TextView>(R.id.linkman_email)
         linkManEmail.text = "老师邮箱：" + datas[position].linkManEmail
+        openOnTap(linkManEmail, Intent.ACTION_SENDTO, "mailto", datas[position].linkManEmail)
 
         val leaveAction = view.findViewById<TextView>(R.id.leave_action)
 
@@ -91,4 +97,23 @@
         }
         return view
     }
+
+    /**
+     * Makes a tap on textView start the given action for a contact value, such as a phone number.
+     * A null or blank value attaches no listener, so the text stays inert.
+     */
+    private fun openOnTap(textView: TextView, action: String, scheme: String, value: String?){
+        val contact = value.orEmpty().trim()
+        if(contact.isEmpty()){
+            return
+        }
+        textView.setOnClickListener {
+            try{
+                context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            }catch(e: ActivityNotFoundException){
+                // Some devices have no dialer or no mail app.
+                Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
